Each order comment row hard-codes its two defaults, the starting star rating of 5 and the praise text sent when the box is left empty, as bare literals in separate parts of the class. Building the comment also reads the typed text twice in one expression. Several fields are never reassigned but are not declared that way, and the rank field carries two overlapping comments.

I want the defaults declared once and named, with the empty-text fallback in one place. What gets submitted must stay exactly the same for every input, and the rating listener must still be able to write the rank.

Besides its `good`, the row model keeps three pieces of state. `content` is an `RxProperty<String>` seeded with an empty string. `rank` is a package-private int initialised to 5. `wordCount` is derived from `content` through `WordCountFunc`. When the order is submitted, `buildCommentItem` copies the goods id and `rank` into a `CommentItem` and sets the content with `Strings.isEmpty(content.getValue()) ? "好评!" : content.getValue()`. Those two defaults, the 5 and the praise string, are the row's whole policy for a user who touches nothing. Neither has a name. One sits at the field declaration and the other is buried inside a ternary at the bottom of the build method. The javadoc on `rank` also restates the literal 5, so changing the default means editing a number and a comment that can drift apart.

The ternary calls `content.getValue()` twice: once for the emptiness test and once for the result. It is harmless today, because submission and typing almost certainly run on the same thread. But it is needlessly indirect, and it makes the fallback rule harder to read than it is. That rule is simple: take the typed text once, and substitute the default if it is empty.

The field declarations have a similar untidiness. `good`, `content` and `wordCount` are set once, in the declaration or the constructor, and never reassigned, yet none is `final`. `rank` has both a javadoc block and a trailing line comment saying much the same thing.

My plan is to introduce two private constants, `DEFAULT_RANK` with the value 5 and `DEFAULT_CONTENT` with the value "好评!". `rank` gets initialised from the first, and the fallback uses the second. The fallback moves into a small private method, `resolveContent`, which reads `content.getValue()` once into a local and returns either that text or `DEFAULT_CONTENT`. `buildCommentItem` then sets the content from that method, and its explanatory comment moves onto the helper, where it describes the rule it sits next to. The three never-reassigned fields become `final`. Each field keeps a single javadoc, and the rank javadoc refers to `DEFAULT_RANK` instead of repeating the number. The class header gains a clause noting the fallbacks, so it still describes everything the row does on submit.

I considered a bigger cleanup: holding `rank` in an `RxProperty` like `content`, or folding the rating listener into this class. Both would reach into other files. `RatingChangeListener` keeps a reference to this view model and writes `rank` directly, so the field has to stay a package-private mutable int with the same name. I also do not want to re-implement `WordCountFunc` here, because its label format lives elsewhere. The constants stay private because nothing outside the class needs them. Keeping `DEFAULT_CONTENT` private also avoids creating a second source of truth for the string.

The public surface stays the same: `getGood`, `getContent`, `getWordCount`, `buildCommentItem`, `getItemLayoutId` and `onViewAttached`. The binding and the input listener call the first three getters and get the same objects back. Adding `final` to the private fields changes nothing they can observe. `OrderCommentViewModel` builds rows with the same one-argument constructor, whose body stays as it is. `wordCount` can be `final` because its only assignment is in that constructor. `good` can be `final` for the same reason.

Some examples show that nothing changes. If the user types nothing and never moves the rating bar, the current code submits rank 5 and the text "好评!". The new code submits `DEFAULT_RANK`, which is 5, and `resolveContent` returns `DEFAULT_CONTENT`, which is "好评!". If the user types "很满意" and the listener sets rank to 3, the current code evaluates `Strings.isEmpty("很满意")` as false and submits "很满意" with rank 3. The new code reads "很满意" into the local, the same test fails, and it returns "很满意", with rank still 3.

The null case matters too. `Strings.isEmpty` presumably treats null as empty, since the word-count javadoc already allows for a null content. If it does, a null value becomes "好评!" both before and after the change, because the helper passes the local to the same test. The goods-id conversion through `Integer.valueOf` stays as it is, so a malformed id fails exactly as it does now.

A unit test should build an item from a fresh row and assert rank 5 and content "好评!". It should then set the content to a non-empty string and assert that the string comes through unchanged. A third case should set the content to an empty string after typing, to confirm that the fallback returns. A test that writes `rank` directly, as the listener does, would pin down that the field stays accessible from the package and is honoured by `buildCommentItem`.

@@ -1,7 +1,8 @@
 /*
  * One comment row per ordered good. It holds the typed text and the star rating, derives a live
- * word-count label from the text, and builds the CommentItem sent on submit. The rating reaches
- * rank through a RatingChangeListener set when the view attaches.
+ * word-count label from the text, and builds the CommentItem sent on submit, falling back to a
+ * default rank and a default text when the user leaves them untouched. The rating reaches rank
+ * through a RatingChangeListener set when the view attaches.
  */
 package com.dorvanex.app.order.payment;
 
@@ -22,14 +23,32 @@
  */
 
 public class OrderCommentItemViewModel extends BaseViewModel<ViewInterface<ItemOrderCommentBinding>> {
-    private OrderGood good; // 对应的订单商品
-    private RxProperty<String> content = new RxProperty<>("");
     /**
-     * Package-private so RatingChangeListener can write it; it stays 5 until the user moves the
-     * rating bar.
+     * 默认评价分值：用户未拖动评分条时提交的分数
      */
-    int rank = 5; // 默认评价分值
-    private RxProperty<String> wordCount; // 字数提示文本
+    private static final int DEFAULT_RANK = 5;
+    /**
+     * 默认评论内容：用户未输入任何文字时提交的文本
+     */
+    private static final String DEFAULT_CONTENT = "好评!";
+
+    /**
+     * 对应的订单商品
+     */
+    private final OrderGood good;
+    /**
+     * 用户输入的评论内容
+     */
+    private final RxProperty<String> content = new RxProperty<>("");
+    /**
+     * 评价分值。Package-private so RatingChangeListener can write it; it stays at DEFAULT_RANK
+     * until the user moves the rating bar.
+     */
+    int rank = DEFAULT_RANK;
+    /**
+     * 字数提示文本，随 content 变化而更新
+     */
+    private final RxProperty<String> wordCount;
 
     public OrderCommentItemViewModel(OrderGood good) {
         this.good = good;
@@ -54,10 +73,19 @@
         CommentItem item = new CommentItem();
         item.setGoodsId(Integer.valueOf(good.getGoodsId()));
         item.setRank(rank);
-        // Empty text is replaced by a fixed default praise string, so every submitted item carries
-        // content.
-        item.setContent(Strings.isEmpty(content.getValue()) ? "好评!" : content.getValue());
+        item.setContent(resolveContent());
         return item;
+    }
+
+    /**
+     * 获取实际提交的评论内容
+     * Reads the typed text once; empty text is replaced by DEFAULT_CONTENT, so every submitted
+     * item carries content.
+     * @return 用户输入的内容，为空时返回默认好评
+     */
+    private String resolveContent() {
+        String text = content.getValue();
+        return Strings.isEmpty(text) ? DEFAULT_CONTENT : text;
     }
 
     /**
